Delete can only remove a directory together with everything in it. An install that needs a folder emptied but left in place has to recreate it afterwards, which may lose its permissions. Add an optional contentsonly setting, off by default, that clears the target directory but keeps it.

After its loop over the entries, deleteDir always goes on to the directory it was given: it logs "Deleting:" with that path and then removes it, children first and parent last, as the comment there says. Nothing lets a caller stop one step earlier. Someone who wants an empty folder has to delete it and create it again, and the new one need not have the old owner or permissions.

The choice belongs in deleteDir, right after the loop, because by then the contents are dealt with and only the directory itself is left. The method also serves subdirectories, so the flag alone is not enough: with it on, every nested folder would survive as an empty shell. I therefore compare the parameter with this.dir, which should hold the directory the run started from. A subdirectory's path is longer than that, so it never matches and is still removed. A file set could come close to this, but it would push the user into patterns and empty-directory handling for a simple wish.

Take a directory work holding a.txt and sub/b.txt. Today a.txt, sub/b.txt, sub and work are all removed. With contentsonly set to true, a.txt, sub/b.txt and sub go, and work stays, empty. With it false or absent, the new condition is false and the method runs on into the same log line and removal as now. If work is already empty, the setting leaves it untouched.

The early return still has to report one unit of work and call done, since the total for the directory probably counts the directory itself and the progress would otherwise stop short. Returning before the log line also avoids claiming a deletion that does not happen. With deletion on exit, the kept directory is simply never marked. A test should pin down that the root survives, that nested folders do not, and that the default still removes the root. It should also check that the attribute reaches the new setter, which probably works by name as for the other settings.

@@ -34,6 +34,7 @@
     */
    protected boolean fail_on_error = true;
    protected boolean delete_on_exit = false;
+   protected boolean contents_only = false;
 		
    // Methods
    /**
@@ -184,6 +185,17 @@
     
 
     /**
+     * Empties the target directory but keeps the directory itself.
+     * 
+     * @param contents_only
+     *        true to keep the directory; false to delete it with its contents.
+     */
+    public void setContentsOnly(boolean contents_only) {
+        this.contents_only = contents_only;
+    }
+
+
+    /**
      * Delete the file on exit instead of now.
      * 
      * @param delete_on_exit
@@ -338,6 +350,13 @@
             }
         }
 
+        // Only the directory the run started from is kept; its subdirectories are still deleted.
+        if (contents_only && dir.equals(this.dir)) {
+            monitor.worked(1);
+            monitor.done();
+            return;
+        }
+
         log("Deleting: \"" + dir.getPath() + "\".", verbosity_level);
         
         // The directory comes last. Under delete_on_exit the same order holds at exit, because the
